In the taxi product panel, tapping a product title tears down and recreates every title, including the one under the finger, just to move a highlight. The panel also only works if its products arrive before its view: without them it crashes, and a list supplied later is not displayed, so the next tap can leave no title highlighted above a stale price.

A tap should only move the highlight and swap the detail, and tapping the current title should do nothing. Products supplied at any time should appear immediately, with the first one selected.

The panel has two jobs that are tied together more tightly than they need to be: building the row of titles and tracking which product is selected. Today refreshProducts does both. It empties productsLayout, inflates a title for each product, colours the one whose product is the same object as selectedProduct, and calls showDetail for it. The click handler stores the tapped product in selectedProduct and then calls refreshProducts again, so a change of selection is expressed as a full reconstruction.

With three products named Economy, Comfort and Business, the first is selected at the start. A tap on Comfort currently removes three title views and inflates three new ones, and the detail is rebuilt as well. Only two titles actually look different afterwards. The view that received the tap is itself thrown away inside its own click callback, so any pressed or focus state it held goes with it. A tap on Economy while it is already selected does the same work and arrives at the same content.

The second weakness is timing. onViewCreated reads products.size() without asking whether products was ever assigned, so a panel whose view is created first fails with a NullPointerException. setProducts assigns its two fields and stops there, which means a list given to a live panel stays invisible until something else triggers a rebuild.

That delayed rebuild can also go wrong. Suppose the panel shows A and B with A selected, and setProducts then receives C and D. The fields now point at C and D, but the screen still shows A and B. If the user taps B, the handler sets selectedProduct to B and refreshProducts builds titles for C and D. Neither is the same object as B, so nothing is highlighted, showDetail is never reached, and the old price of A stays under the new titles. Both problems come from the same cause: the selection, the list and the views are only brought into agreement by one heavy method that runs at certain moments.

I want refreshProducts to remain the method that builds titles from the list, since it is public and its contract is sensible. What changes is that it also records each title it creates in productTitles, and that a tap goes to a private selectProduct instead. That method returns at once when the tapped product is already selected. Otherwise it walks the recorded titles, puts the old one back to its normal look, highlights the new one, updates selectedProduct and calls showDetail. In the three-product example, a tap on Comfort then inflates no titles at all; Economy loses its highlight, Comfort gains it, and the detail is replaced once.

The delicate part is taking a highlight away. Until now nothing ever had to do that, because an unselected title was always a freshly inflated one. The normal look lives in the title layout, and I don't want to repeat its colours in Java where they could drift apart. So each ProductTitle captures the background and text colours straight after inflation, before any highlight is applied, and restoreNormalLook puts those same values back.

Padding needs the same care. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and setting a different background later does not necessarily bring the earlier values back. I have not checked whether shape_bg_hotel defines padding, so I capture the four values and restore them after the background. If the shape has none, this step changes nothing; if it has some, a title that was once selected still returns to its original size.

There are other ways to do this. Replacing just the two affected titles with newly inflated ones would avoid capturing a look, but it would still destroy the view being tapped. A state-based background and colour, toggled with setSelected, would be tidy, but it needs resource changes outside this class. Keeping the full rebuild and merely skipping it for the current title would leave the normal tap as wasteful as it is now. Capturing the look keeps everything here and relies only on ordinary view calls.

For late products, the choice between a lone detail and a row of titles now has to be made from two moments, so it moves out of onViewCreated into a private showProducts. onViewCreated calls it when products are present and otherwise leaves the panel empty. setProducts calls it when getView() is not null, meaning a view is there to fill. In the A, B, then C, D case, C and D replace the old titles immediately, C is highlighted and its detail is shown, so there is no old title left to tap.

Moving that branch exposes a case it never had to handle. When it ran only on a fresh view, a single product could assume the title row was empty. A live panel may go from several products down to one, so the single-product path has to remove the existing titles and clear productTitles before calling showDetail. Going the other way, from one to several, is already covered because refreshProducts starts from an empty row and showDetail clears its own layout first.

I considered keeping the user's current choice when a new list arrives, but setProducts has always made the first product the selection, and products are compared by identity, so a newly loaded list would probably hold different objects anyway. Picking the first remains the predictable rule. Null or empty input still returns early, so it neither blanks a filled panel nor disturbs the selection.

The existing use in the order detail activity creates the fragment, passes productList and sets a dismiss listener directly afterwards. No view exists at that point, so setProducts only stores the list there and the panel is filled in onViewCreated as before. The one new obligation is that setProducts may now touch views, so a caller with a live panel must be on the main thread. That is the normal rule for anything that updates the screen, and I say so in its comment.

A list may contain the same object twice. Today both of its titles are highlighted, because the comparison is made for every entry. selectProduct keeps that by checking every recorded title rather than stopping at the first match. When the view is recreated, refreshProducts clears the recorded titles before adding new ones, so selection never restyles views from an earlier hierarchy.

A test should pin down the tap first: with three products, the title views after tapping the second are the same instances as before, only the second is highlighted, the first has its original background, colours and padding, and the detail shows the second price. Tapping it again should leave the same detail view in place. For timing, a view created without products should stay empty and then fill when setProducts is called; replacing two products with two others should highlight the first new one; and replacing several with one should leave no titles and exactly one detail.

@@ -1,14 +1,17 @@
 /*
  * Shows the names of ZcProductsModel products as tappable titles, and for the selected product
- * shows its price and a fee breakdown parsed from PriceDetail. setProducts must supply a non-empty
- * list before the view is created, because onViewCreated reads products.size(). With one product
- * only the detail is built. Otherwise refreshProducts builds the titles, and the selected title
- * triggers showDetail. Tapping a title changes selectedProduct and rebuilds the whole title list,
- * which rebuilds the detail too.
+ * shows its price and a fee breakdown parsed from PriceDetail. The panel stays empty until
+ * setProducts supplies a non-empty list; a list given while the view exists replaces what is shown.
+ * With one product only the detail is built. Otherwise refreshProducts builds the titles, and the
+ * selected title triggers showDetail. Tapping another title moves the highlight between the
+ * existing titles and rebuilds only the detail.
  */
 package com.syvovio.android.taxi.fragment;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      * title.
      */
     ZcProductsModel selectedProduct;
+    /**
+     * One entry per title in productsLayout; empty when a single product is shown without titles.
+     */
+    private final ArrayList<ProductTitle> productTitles = new ArrayList<ProductTitle>();
 
 
     @Nullable
@@ -70,16 +77,17 @@
      */
     public void refreshProducts(){
         productsLayout.removeAllViews();
+        productTitles.clear();
         for(int i=0;i < products.size();i++){
             ZcProductsModel product = products.get(i);
             View productTitleView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.taxi_products_title_item,null,false);
             TextView titleTextView = (TextView) productTitleView.findViewById(R.id.product_title);
             titleTextView.setText(product.Name);
+            // Recorded before any highlight, so the entry captures the normal look.
+            productTitles.add(new ProductTitle(product, titleTextView));
             if(product == selectedProduct){
-                titleTextView.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.shape_bg_hotel));
-                titleTextView.setTextColor(getResources().getColor(R.color.white));
+                highlightTitle(titleTextView);
                 showDetail();
             }
             // The product rides on the view's tag so the click handler knows which title was
@@ -88,13 +96,50 @@
             titleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZcProductsModel selectedProd = (ZcProductsModel) v.getTag();
-                    selectedProduct = selectedProd;
-                    refreshProducts();
+                    selectProduct((ZcProductsModel) v.getTag());
                 }
             });
             productsLayout.addView(productTitleView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given product's title and shows its detail. The title views are
+     * kept; selecting the current product again does nothing.
+     */
+    private void selectProduct(ZcProductsModel product){
+        if(product == selectedProduct){
+            return;
+        }
+        for(ProductTitle title:productTitles){
+            if(title.product == selectedProduct){
+                title.restoreNormalLook();
+            }else if(title.product == product){
+                highlightTitle(title.textView);
+            }
+        }
+        selectedProduct = product;
+        showDetail();
+    }
+
+    private void highlightTitle(TextView titleTextView){
+        titleTextView.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.shape_bg_hotel));
+        titleTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Fills the panel from products, replacing whatever it showed before.
+     */
+    private void showProducts(){
+        // A single product needs no title row, so only its detail is shown.
+        if(products.size() == 1) {
+            productsLayout.removeAllViews();
+            productTitles.clear();
+            showDetail();
+        }else {
+            refreshProducts();
         }
     }
 
@@ -155,11 +200,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A single product needs no title row, so only its detail is shown.
-        if(products.size() == 1) {
-            showDetail();
-        }else {
-            refreshProducts();
+        // Without products the panel stays empty until setProducts fills it.
+        if(products != null) {
+            showProducts();
         }
     }
 
@@ -175,12 +218,16 @@
 
     public void setProducts(ArrayList<ZcProductsModel> products) {
         // Null or empty input is ignored and earlier products are kept; otherwise the first
-        // product becomes the selection.
+        // product becomes the selection. An existing view is refilled at once, so call this on the
+        // main thread.
         if(products == null || products.size() == 0) {
             return;
         }
         this.products = products;
         this.selectedProduct = products.get(0);
+        if(getView() != null) {
+            showProducts();
+        }
     }
 
     public interface DismissListener{
@@ -190,4 +237,33 @@
     public interface DetailSelectedListener{
         void onDetailChanged(String taxiSite, int startBalance, int unitPrice, boolean isShouldPay);
     }
+
+    /**
+     * A title on screen with its product and the look it was inflated with, so that a highlight can
+     * be taken away again.
+     */
+    private static class ProductTitle{
+        final ZcProductsModel product;
+        final TextView textView;
+        final Drawable normalBackground;
+        final ColorStateList normalTextColors;
+        final Rect normalPadding;
+
+        ProductTitle(ZcProductsModel product, TextView textView) {
+            this.product = product;
+            this.textView = textView;
+            this.normalBackground = textView.getBackground();
+            this.normalTextColors = textView.getTextColors();
+            this.normalPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+
+        void restoreNormalLook() {
+            textView.setBackgroundDrawable(normalBackground);
+            // A background with its own padding overwrites the view's, so put that back as well.
+            textView.setPadding(normalPadding.left, normalPadding.top,
+                    normalPadding.right, normalPadding.bottom);
+            textView.setTextColor(normalTextColors);
+        }
+    }
 }
